The three fixed number lookups, getRoleSlot, getCellValue and getLuckyTarget, are small tables written out as long switches. In getRoleSlot the fallback sits in the middle of the cases and needs a comment to be understood. In getCellValue some cells get 0 only because nothing mentions them. It is hard to check a value or spot a gap, and a slip in these numbers would change who wins a round. Rework the three so that each mapping can be read and checked as a table. Every argument, listed or not, must return what it returns today.

The three methods do one simple thing each: take an int and return another int that never depends on anything else. The class comment already calls them fixed integer-to-integer lookups, yet each is spelled as control flow. To learn what getLuckyTarget does with its nine inputs I have to read nine cases, nine assignments and nine ways out of the switch, and then hold the pairs in my head to see whether any target is used twice.

getRoleSlot is the worst to read. Its default label sits above case 1 and case 9, so at a glance it looks as if ids 1 and 9 might have something to do with the fallback. They do not, because Java matches by value, and someone has had to write a comment inside the switch to say so. A comment that defends the layout of a nine-entry mapping is a good sign that the layout is wrong.

getCellValue hides its gaps instead. It starts from a byte set to 0, skips the switch entirely when the cell is 0, and has no default, so cells 8 and 17 come out as 0 purely because no case names them. Nothing in the code says whether that is meant. The guard on 0 also buys nothing, since 0 has no case either and would keep the starting value without it. The byte is a further distraction, as the method returns int.

These numbers matter more than their size suggests. The activity stores the results of getCellValue as its two winner ids, passes one of them on to getRoleSlot, and uses them to pick the winner images, so one wrong digit shows up as the wrong winner on screen. That is my reason both for wanting the mappings easy to check and for refusing to alter a single result while I reshape them.

The natural form is an int array indexed by the argument. The arguments are small, dense and start near zero: the ids and lucky numbers run from 1 to 9, and the listed cells from 1 to 18. A position in an array literal is easy to count, particularly if the cell table is broken into a row for 0 to 9 and a row for 10 to 18. The deliberate zeros at 8 and 17 then stand on the page as entries.

What remains is the fallback, and the three methods do not share one: getRoleSlot answers 2 for an unknown id, while the other two answer 0. I could pass a fallback into a shared helper, but then the 2 would be written twice, once as a parameter and once as the filler at index 0, and the two could drift apart. Index 0 is itself an unlisted argument in all three methods, so its answer is by definition the fallback. I therefore let entry 0 serve both as the answer for 0 and as the answer for everything outside the table.

With that rule a single private helper is enough. It uses the index when it is above 0 and below the length of the table, and reads entry 0 otherwise. Negative arguments, which the switches tolerate today, take the same route, so no call can end in an ArrayIndexOutOfBoundsException. An inline bounds check in each method would also work, but it would repeat the one condition here that is easy to get wrong by one.

Take getRoleSlot with 10. Today no case matches, the default assigns slot 2, and 2 is returned. Under the new form the table has ten entries, 10 is not below 10, the helper reads entry 0, and the answer is 2 again. With 9, today's code reaches the shared assignment at the bottom and gives 9; afterwards 9 is a valid index, and the last entry is 9.

Take getCellValue with 13 and 17. Today 13 matches its case and gives 3, while 17 matches nothing and leaves the initial 0. In the table of nineteen entries, index 13 holds 3 and index 17 holds an explicit 0. Cell 19 is equal to the length, so it falls back to entry 0 and stays 0, just as the missing default leaves it now.

I considered a map from Integer to Integer. It would tolerate gaps and odd keys, but it needs boxing and a block of put calls, which is the same vertical list of pairs I am trying to get away from. Tidying the switches by moving the default to the end and dropping the guard would remove the oddities, yet the mappings would still be stretched over dozens of lines.

The tables are private static final fields placed after the role id constants, with camel case names to match the way those constants are written. An array in a final field can still be written to, so it matters that they do not escape: the helper returns only an int, and none of the three methods hands out the array itself. This is different from the int arrays that callers do receive, which the class comment promises are fresh each time.

That promise is one of the comments that needs care. The class comment says that every array is built fresh on each call, and this stops being true once three arrays live as long as the class. I reword it to speak of returned arrays, and to say that the private tables are never written or handed out. The comment on getRoleSlot mentions the default and the one on getCellValue explains the switch and the byte widening, so both have to follow the new form. The comment on getLuckyTarget describes only results and stays correct.

I leave the lookups that choose drawables and role maps alone. As the class comment describes them, they call builder methods or pick a resource, so they do not have the same shape as a plain number table, and pulling them in would blur the purpose of the work. Signatures and parameter types of the three methods stay put, so callers compile and behave as before.

A test should pin the complete mappings, because a transposed pair in an array literal compiles happily. It should run getRoleSlot and getLuckyTarget over -1 to 10 and getCellValue over -1 to 19, comparing with expected values taken from today's cases. That covers every listed argument, the zero gaps at 8 and 17, and the first argument past each end. Checking that getLuckyTarget yields each of 1 to 9 exactly once would be a cheap addition, since its comment states that property.

@@ -4,8 +4,9 @@
  * drawable. The get methods switch on the id to call the matching roleFramesN or role map builder,
  * and return an empty array or 0 for any other id. getRoleSlot, getCellValue and getLuckyTarget
  * are fixed integer-to-integer lookups, and createRoleAnimation wraps the chosen frames in an
- * AnimationDrawableContainer. The class keeps no state, and every array is built fresh on each
- * call, so callers may change what they receive.
+ * AnimationDrawableContainer. The class keeps no changing state: its private lookup tables are
+ * never written or handed out, and every returned array is built fresh on each call, so callers
+ * may change what they receive.
  */
 package com.welvidor.natives.ivp.game.norsatia.role;
 
@@ -27,6 +28,18 @@
    public static final int roleId9 = 9;
 
    /**
+    * Answers of getRoleSlot, getCellValue and getLuckyTarget, indexed by their argument. Entry 0
+    * is also the answer for every argument outside the table, see lookUp.
+    */
+   private static final int[] roleSlots = {2, 9, 4, 8, 6, 3, 5, 1, 7, 9};
+   // The first row holds cells 0 to 9, the second cells 10 to 18.
+   private static final int[] cellValues = {
+      0, 4, 9, 1, 6, 1, 5, 1, 0, 1,
+      2, 8, 1, 3, 1, 7, 1, 0, 1
+   };
+   private static final int[] luckyTargets = {0, 7, 9, 5, 2, 6, 4, 8, 3, 1};
+
+   /**
     * Resource ids of nine fight selector drawables, each used once in the first nine slots, plus a
     * tenth slot that repeats sds. That last entry has the same suffix as getWinnerImage(1). Sets 2
     * to 5 and 7 to 9 have the same ten-entry shape, and each ends on the suffix of its own winner
@@ -277,94 +290,20 @@
 
    /**
     * Maps ids to slots: 7 gives 1, 5 gives 3, 2 gives 4, 6 gives 5, 4 gives 6, 8 gives 7, 3 gives
-    * 8, and both 1 and 9 give 9. Slot 2 comes only from the default, so any id outside 1 to 9,
+    * 8, and both 1 and 9 give 9. Slot 2 comes only from entry 0, so any id outside 1 to 9,
     * such as 0 or 10, returns 2.
     */
    public static int getRoleSlot(int id) {
-      int slot;
-      switch(id) {
-      case 2:
-         slot = 4;
-         break;
-      case 3:
-         slot = 8;
-         break;
-      case 4:
-         slot = 6;
-         break;
-      case 5:
-         slot = 3;
-         break;
-      case 6:
-         slot = 5;
-         break;
-      case 7:
-         slot = 1;
-         break;
-      case 8:
-         slot = 7;
-         break;
-      // The default label sits above case 1 and 9, but Java matches by value, so those ids still
-      // give 9 and only unlisted ids land here.
-      default:
-         slot = 2;
-         break;
-      case 1:
-      case 9:
-         slot = 9;
-      }
-
-      return slot;
-   }
-
-   /**
-    * Converts a cell number to a value from 0 to 9. A cell of 0 skips the switch and returns 0.
-    * The switch has no default, so any unlisted cell, such as 8, 17, 19 or a negative number, also
-    * returns 0. The odd cells 3 to 9 and the even cells 12 to 18 all give 1. For example, cell 11
-    * gives 8 and cell 13 gives 3. The byte widens to int on return, and every assigned value fits
-    * in it.
+      return lookUp(roleSlots, id);
+   }
+
+   /**
+    * Converts a cell number to a value from 0 to 9. Cells 0, 8 and 17 give 0, and so does any cell
+    * outside the table, such as 19 or a negative number. The odd cells 3 to 9 and the even cells
+    * 12 to 18 all give 1. For example, cell 11 gives 8 and cell 13 gives 3.
     */
    public static int getCellValue(int cell) {
-      byte value = 0;
-      if (cell != 0) {
-         switch(cell) {
-         case 1:
-            value = 4;
-            break;
-         case 2:
-            value = 9;
-            break;
-         case 3:
-         case 5:
-         case 7:
-         case 9:
-         case 12:
-         case 14:
-         case 16:
-         case 18:
-            value = 1;
-            break;
-         case 4:
-            value = 6;
-            break;
-         case 6:
-            value = 5;
-            break;
-         case 10:
-            value = 2;
-            break;
-         case 11:
-            value = 8;
-            break;
-         case 13:
-            value = 3;
-            break;
-         case 15:
-            value = 7;
-         }
-      }
-
-      return value;
+      return lookUp(cellValues, cell);
    }
 
    /**
@@ -535,40 +474,7 @@
     * input returns 0.
     */
    public static int getLuckyTarget(int lucky) {
-      int target;
-      switch(lucky) {
-      case 1:
-         target = 7;
-         break;
-      case 2:
-         target = 9;
-         break;
-      case 3:
-         target = 5;
-         break;
-      case 4:
-         target = 2;
-         break;
-      case 5:
-         target = 6;
-         break;
-      case 6:
-         target = 4;
-         break;
-      case 7:
-         target = 8;
-         break;
-      case 8:
-         target = 3;
-         break;
-      case 9:
-         target = 1;
-         break;
-      default:
-         target = 0;
-      }
-
-      return target;
+      return lookUp(luckyTargets, lucky);
    }
 
    /**
@@ -620,4 +526,12 @@
       int[] frames = getFrameResources(roleId);
       return new AnimationDrawableContainer(frames, 40);
    }
+
+   /**
+    * Reads one of the number tables. Any index outside the table, negative ones included, gets
+    * entry 0.
+    */
+   private static int lookUp(int[] table, int index) {
+      return table[index > 0 && index < table.length ? index : 0];
+   }
 }
